After the user confirms a deactivation or reactivation of the RFID card, the loading spinner is switched off without waiting for the request to finish. Nothing tells the screen that a request is still running, and the user can confirm again, open the sheet again or go to card replacement in the meantime.

Keep the spinner on until the request has ended, however it ends. Let the screen observe that a card update is running, so it can disable its card actions. Until the update ends, further confirmations, sheet openings and replacement starts should have no effect.

onClickDeactivateOrReactivateConfirm saves a ProgressBarUseCase with true, hides the sheet, launches a coroutine and then saves a ProgressBarUseCase with false. The second save sits after the launch block, not inside it. launch returns without waiting for its body to finish, so the spinner is switched off while deActivateRfidCard or reActivateRfidCard is probably still waiting for an answer. The user sees at most a flicker, and then a screen that looks idle.

Because nothing records that a request is running, none of the card actions can react to it. onClickDeactivateOrReactivate always expands the sheet, the confirm method always launches, and launchReplaceRfidCardActivity always stores the current number and active flag and starts the next activity. The last case matters because the active flag is exactly what the running request is about to change, so the replace screen can receive a value that is already out of date.

I want one observable, isCardUpdateInProgress, next to isRfidCardActive and of the same ObservableBoolean type, so the layout can bind to it in the same way. It starts as false. A small private function sets it and saves the matching spinner state together, so the two cannot drift apart. Reusing displayBottomSheet is not an option, since it describes the sheet, and the sheet is hidden before the request even starts.

The simplest repair would be to move the false save to the end of the coroutine body, but then an exception from the manager would skip it. A finally block inside the body covers exceptions, yet it does not run if the coroutine is cancelled before its body has started. Either gap would now be worse than a lingering spinner, because a flag stuck at true would block the card actions. I therefore reset the state in invokeOnCompletion on the launched job, which is called after success, failure and cancellation alike, and also when the job was already complete at the time of registration.

Take a user who confirms twice with isRfidActive true before the first answer arrives. Under the present code, both calls launch, so deActivateRfidCard is called twice with the same card number, and each result is processed. Under the new code, the first call sets isCardUpdateInProgress to true and launches, while the second finds it true, hides the sheet and returns, so the manager is called once. For a single confirmation, the present code saves the spinner as true and then false without regard to the result. The new code saves true at the start and false only when the job completes, which is after the result has been processed.

The ignored confirmation still hides the sheet, because a sheet left open after a tap on confirm would look broken. The cancel action needs no guard, as it sends nothing. The generated binding passes the view model's own bottomSheetBehavior to onClickDeactivateOrReactivate and calls launchReplaceRfidCardActivity without arguments. Both signatures stay as they are, so those calls compile unchanged and behave as before whenever no update is running.

One timing case remains. If a request is cancelled but the manager takes a while to stop, the job completes late, and its false save could switch off a spinner that a newer card load has just shown. That would be cosmetic and short. The flag itself stays correct, because it remains true until the old request has really ended, and no second update can start before then.

A test should hold the manager call open and check that isCardUpdateInProgress is true and that no false spinner state has been saved. It should then confirm again, open the sheet and start a replacement, and expect one manager call, an unexpanded sheet and no StartActivityEvent. Finally, it should end the request once with a result, once with an exception and once by cancellation, and expect the flag to be false and the spinner off each time.

@@ -78,6 +78,12 @@
     val rfidCardNumber: ObservableField<String> = ObservableField()
     val isSpannableStringUnderlined: ObservableBoolean = ObservableBoolean(true)
     val isRfidCardActive: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * True from the confirmation of a deactivation or reactivation until that request has ended,
+     * whether it succeeded, failed or was cancelled. The screen can bind to it to disable its
+     * card actions.
+     */
+    val isCardUpdateInProgress: ObservableBoolean = ObservableBoolean(false)
     /**
      * Tracks whether the deactivate/reactivate sheet is meant to be visible: true when opened,
      * false when hidden through hideBottomSheet or when the user drags it to hidden.
@@ -226,6 +232,10 @@
     }
 
     fun launchReplaceRfidCardActivity() {
+        // The active flag handed over below may be about to change, so wait for the update to end.
+        if (isCardUpdateInProgress.get()) {
+            return
+        }
         // Hands the current card to the replace screen through the transient store before starting
         // it; a null number is stored as an empty string.
         transientDataProvider.save(RfidCardDetailsUseCase(rfidCardNumber.get() ?: "", isRfidCardActive.get()))
@@ -262,9 +272,12 @@
 
     /**
      * Acts on the behavior passed in, not on the bottomSheetBehavior field, so the caller decides
-     * which sheet opens.
+     * which sheet opens. Does nothing while a card update is in progress.
      */
     fun onClickDeactivateOrReactivate(bottomSheetBehav: BottomSheetBehavior<View>) {
+        if (isCardUpdateInProgress.get()) {
+            return
+        }
         displayBottomSheet.set(true)
         bottomSheetBehav.isHideable = true
         bottomSheetBehav.state = BottomSheetBehavior.STATE_EXPANDED
@@ -279,10 +292,15 @@
     /**
      * isRfidActive is the card state as the caller sees it: true sends a deactivation and false a
      * reactivation, each with the current card number, or an empty string when unset. The sheet is
-     * hidden before the request is launched.
+     * hidden before the request is launched. While an earlier request is still running, only the
+     * sheet is hidden and no second request is sent.
      */
     fun onClickDeactivateOrReactivateConfirm(bottomSheetBehav: BottomSheetBehavior<View>, isRfidActive: Boolean) {
-        transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
+        if (isCardUpdateInProgress.get()) {
+            hideBottomSheet(bottomSheetBehav)
+            return
+        }
+        showCardUpdateInProgress(true)
         hideBottomSheet(bottomSheetBehav)
         launch {
             if (isRfidActive) {
@@ -292,8 +310,19 @@
                 val rfIdResult = manageRfidManager.reActivateRfidCard(rfidCardNumber.get() ?: "")
                 processUnblockRfidResult(rfIdResult)
             }
-        }
-        transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
+        }.invokeOnCompletion {
+            // Also called when the request throws or is cancelled before its body has started, so
+            // the card actions never stay blocked.
+            showCardUpdateInProgress(false)
+        }
+    }
+
+    /**
+     * Changes the in-progress flag and the progress bar together, so they always agree.
+     */
+    private fun showCardUpdateInProgress(inProgress: Boolean) {
+        isCardUpdateInProgress.set(inProgress)
+        transientDataProvider.save(ProgressBarUseCase(inProgress, R.string.common_loadingspinner))
     }
 
     fun onClickDeactivateOrReactivateCancel(bottomSheetBehav: BottomSheetBehavior<View>) {
